When the service turns a request down without anything throwing, the token result does not show it. A token reply with a nonzero ret_code reaches the listener as a failure, yet the result object keeps whatever it held before. A config reply whose url is empty is likewise treated as an error, but the result that goes into the token store carries no trace of it. In both cases the result should hold the reply text, the code and the message, as it already does after an exception. What listeners and the follow-up step receive must not change.

Both network jobs keep two accounts of their outcome. One goes onward: the token job passes code and msg to the listener event, and the config job passes its resultHolder to the follow-up task. The other is tokenResult, which has its own response, code and message. The two accounts should agree whenever a request fails, and today they agree only when the failure arrives as an exception.

The cause is where the writes sit. In each job tokenResult is filled inside the catch block and nowhere else. The token job's comment says so outright: a reply with a nonzero ret_code that parses cleanly leaves it untouched. The config job has the same hole in a less obvious form. An empty url sets resultHolder.code to -1 and its message to "url is null or empty", but nothing throws, so the catch block never runs and tokenResult goes to TokenStore.record without those details. The comment above that call speaks of failure details having been written already, which does not hold for this path.

Take a token reply of {"ret_code":1001,"ret_msg":"app disabled"}. At present the listener gets 1001 and "app disabled", while tokenResult keeps the response, code and message it came in with. Afterwards tokenResult.response is that JSON text, its code is 1001 and its message is "app disabled". For a config reply of {"url":""}, the store receives an unmarked result today. Afterwards it receives one with code -1, message "url is null or empty" and the reply text as its response.

I could throw from the try block when the service reports a failure and let the existing catch do the writing. That would work for the values, since a nonzero code is kept there, but it would also log an "fqs error" with exception details for something that is an ordinary answer, and in the config job it would skip reading the checker URL. Moving the writes below the catch behind a test for a nonzero code is the other obvious route. It would make recording an exception depend on ErrorMapper.toCode never giving 0, and today the catch writes regardless of that value. So I keep the catch writing unconditionally and record the clean failures at the point where they are recognised.

That makes four places that write the same three fields, so I put the writing into one private function, recordFailure. It keeps the existing rule that a null message leaves the old one alone. Both catch blocks call it with the values they assign today, so their results stay as they are. The comment claiming that only exceptions touch tokenResult becomes false and has to be reworded.

Some edges need care. In the token job msg comes from the reply, so a failing reply without ret_msg probably yields an empty string, and tokenResult.message then becomes empty too. I accept that, because it matches what the listener is told, and a leftover message beside a failing code would mislead more. A ret_code of 0 must still leave tokenResult alone, even when no data object is present.

Order matters a little as well. The token job's write happens before the listener event is posted, so a listener that looks at the result finds it filled in. In the config job the write happens before TokenStore.record. The checker lookup still runs after an empty url, so a checker URL in such a reply is still picked up. Whatever reads the stored results will now see failures it missed before; that is the purpose, but those readers still have to be checked for any assumption that a nonzero code means an exception.

Tests should pin a token reply with a nonzero ret_code, checking all three fields and that the listener hears the same code and message. A second case with ret_code 0 should show the result untouched. For the config job, a reply with an empty url should leave -1, its message and the raw text in the result, and a malformed reply should still give the mapped code and the exception text.

@@ -188,6 +188,23 @@
         fifth = retryParams
     }
 
+    /**
+     * Writes a failed request into [tokenResult]: the reply text, which is empty when none was
+     * read, the failure code and the message. A null message leaves the earlier one in place.
+     */
+    private fun recordFailure(
+        tokenResult: TokenResult,
+        response: String,
+        code: Int,
+        message: String?,
+    ) {
+        tokenResult.response = response
+        tokenResult.code = code
+        if (message != null) {
+            tokenResult.message = message
+        }
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun run() {
         // Each branch reads its slots by the layout of the constructor that made it. Kinds 3 to 8
@@ -383,6 +400,11 @@
                         responseHolder.accessToken = data.optString("access_token")
                         data.optInt("expires_in")
                     }
+                    // A nonzero ret_code is a failure although nothing was thrown, so tokenResult
+                    // gets the reply text with the service's own code and message.
+                    if (code != 0) {
+                        recordFailure(tokenResult, text, code, msg)
+                    }
                 } catch (e: Exception) {
                     if (body != null) {
                         responseText = body
@@ -396,14 +418,9 @@
                         code = ErrorMapper.toCode(e)
                         msg = e.toString()
                     }
-                    // tokenResult is written only on an exception. A reply with a nonzero ret_code
-                    // that parses cleanly leaves it untouched and reaches the listener only
-                    // through code.
-                    tokenResult.response = responseText
-                    tokenResult.code = code
-                    if (msg != null) {
-                        tokenResult.message = msg
-                    }
+                    // An exception is always recorded, whatever code it maps to. Only a reply with
+                    // ret_code 0 that parses cleanly leaves tokenResult untouched.
+                    recordFailure(tokenResult, responseText, code, msg)
                 }
                 // Runs after both paths, so the listener hears back either way. It gets the
                 // service's ret_code and ret_msg, or a mapped error.
@@ -435,6 +452,8 @@
                     if (TextUtils.isEmpty(sdkTokenUrl)) {
                         resultHolder.code = -1
                         resultHolder.message = "url is null or empty"
+                        // Nothing is thrown here, so the catch branch will not record this failure.
+                        recordFailure(tokenResult, response, resultHolder.code, resultHolder.message)
                     }
                     val checker = json.optJSONObject("checker")
                     if (checker != null) {
@@ -448,12 +467,7 @@
                         resultHolder.code = ErrorMapper.toCode(exception)
                         resultHolder.message = exception.toString()
                     }
-                    tokenResult.response = response
-                    tokenResult.code = resultHolder.code
-                    val message = resultHolder.message
-                    if (message != null) {
-                        tokenResult.message = message
-                    }
+                    recordFailure(tokenResult, response, resultHolder.code, resultHolder.message)
                 }
                 // Recorded on every path, after any failure details were written into tokenResult
                 // above.
